When the detail screen is opened from the call log, the header (avatar, name and number line) is filled once and never changes afterwards. The call-log list underneath is live: it rebuilds whenever a log for the account changes. So if a newer log for the same account arrives with a different name, for example after the number is saved as a contact and called again, the card updates but the header still shows the old name.

The header should follow the newest log's name while the screen is open, the same way the card follows the log list. Its number line and centring must stay consistent with that name.

In the call-log path, the Realm query for the account stays live. Its change listener either finishes the screen when no logs remain, or calls loadCallLogs and setCallLogs. loadCallLogs re-points mCallLog at the newest result and rebuilds the list for the card. The header, though, is built only in initViews. That method reads mName from mCallLog.getName() once, then sets the avatar, the name text, and the number line with its visibility and centring rule. The listener's own javadoc admits that the header views keep their first values. After any change, mCallLog and mName can disagree with what the user sees.

The number cannot drift, because the query pins accountId and mNumber was taken from that id. The name can. Each CallLog probably carries the display name that was current when it was recorded. A new log written after the contact is saved therefore likely has a different name than the older ones. The avatar depends on the name too, because ContactsPhotoManager.setupContactAvatar and CircleAvatarView.setName both receive mName.

I want the header binding to be something I can run more than once. I will move the avatar, name and number-line logic out of initViews into its own method, bindHeader, which reads mName and mNumber. initViews keeps computing mName as it does today and then calls bindHeader. The listener, after loadCallLogs, compares mCallLog.getName() with mName. Only when they differ does it store the new name and call bindHeader. Comparing first avoids another contact lookup and avatar setup on every unrelated change to the results, such as a new log with the same name. The flag, the formatted date and the per-minute rate depend only on mNumber, so they stay in initViews and need no refresh.

Rather than store the header views in fields, bindHeader looks them up with findViewById each time. That keeps the field list as it is, and the lookup is cheap for three views. I rejected re-running all of initViews from the listener. It would attach the click listeners again, re-tint the buttons, and recompute the rate and flag for an unchanged number.

The tricky part is that the original layout code only ever adds the centring rule. In a one-shot setup that is fine. Once the header can be rebound, a name that first equalled the number and later differs would leave the name line centred while the number line reappears below it. So bindHeader sets the rule in both directions. When name and number are equal it hides the number and adds CENTER_VERTICAL as before. Otherwise it shows the number and calls addRule(CENTER_VERTICAL, 0). A zero subject clears the rule on every API level, which removeRule would not, since removeRule needs API 17. On the first call the rule is not present yet, so clearing it changes nothing. setLayoutParams now runs in both branches, which at most requests one extra layout.

Here is an example. The account is "12345" and the only log has the name "12345". Today the header shows "12345", the number line is hidden and the name is centred. A new log then arrives named "Home". The card lists both logs, but the header still says "12345" with no number line. With the change, the listener sees "Home" differ from "12345", sets mName and rebinds. The header shows "Home" with "12345" on a visible number line, and the name is no longer centred. If the next new log is also named "Home", nothing in the header is touched.

The contact path is unaffected. It never registers the listener, and initViews still takes mName from the intent and calls bindHeader once, with the same results as today. In the call-log path, call() resolves the caller name through CallLogUtils.getDisplayName with mCallLog rather than mName, so keeping mName current does not alter what is dialled. The listener's javadoc and the comment above the mName assignment in initViews both need updating to describe the rebinding.

A test should drive the listener with results whose first element changes name. It should check the name text, the number line's visibility, and the presence of the centring rule in both directions: equal to different, and different to equal. It should also check that an unchanged name leaves the header alone.

@@ -157,8 +157,8 @@
 
     /**
      * Runs when the matching logs change. An empty result closes the screen because mCallLog would
-     * have no source. Otherwise the snapshot list and the card are rebuilt, but the header views
-     * set in initViews keep their first values.
+     * have no source. Otherwise the snapshot list and the card are rebuilt, and the header is
+     * rebound when the newest log carries a different name than the one shown.
      */
     private RealmChangeListener<RealmResults<CallLog>> mCallLogChangeListener = results -> {
         if (results.isEmpty()) {
@@ -167,6 +167,13 @@
         }
         loadCallLogs();
         setCallLogs();
+        // The number cannot change, since the query pins the account id, but the newest log's
+        // name can, for example after a new call recorded under a saved contact name.
+        String newestName = mCallLog.getName();
+        if (!TextUtils.equals(newestName, mName)) {
+            mName = newestName;
+            bindHeader();
+        }
     };
 
     @Override
@@ -283,9 +290,6 @@
     }
 
     private void initViews() {
-        CircleAvatarView contactIcon = (CircleAvatarView) findViewById(R.id.call_details_avatar);
-        TextView contactName = (TextView) findViewById(R.id.call_details_name);
-        TextView contactNumber = (TextView) findViewById(R.id.call_details_number);
         TextView callTime = (TextView) findViewById(R.id.call_details_time);
         ImageView flag = (ImageView) findViewById(R.id.call_details_flag);
         ImageView juscallImage = (ImageView) findViewById(R.id.call_details_juscall_image);
@@ -298,8 +302,33 @@
             mCardView.setVisibility(View.GONE);
         }
         // The name comes from the newest log in the call-log path, or from the intent extra in the
-        // contact path.
+        // contact path. The change listener rebinds the header when that name changes later.
         mName = fromCall ? mCallLog.getName() : getIntent().getStringExtra(EXTRA_NAME);
+        bindHeader();
+        // The date format depends on the country code derived from the number.
+        callTime.setText(CountryManager.getFormattedDate(CountryManager.getCountryCodeByNumberUseSdk(mNumber)));
+
+        flag.setImageResource(getFlagDrawableRes());
+        juscallImage.setImageDrawable(ThemeColorManager.getColoredDrawable(R.drawable.ic_call_details_voice_call, R.color.theme_default_primary));
+        // The per-minute cost in points for this number fills the price format string.
+        int juscallMin = CreditManager.getOneMinutePriceInPoint(this, mNumber);
+        juscallRate.setText(getString(R.string.Price_minute_format, String.valueOf(juscallMin)));
+
+        mViewJuscall.setOnClickListener(this);
+        mViewCyvabex.setOnClickListener(this);
+        initThemeColor();
+    }
+
+    /**
+     * Shows mName and mNumber in the avatar, name and number views. Safe to call again: the
+     * number line and the centring rule are set both ways, so a later name that differs from the
+     * number undoes an earlier match.
+     */
+    private void bindHeader() {
+        CircleAvatarView contactIcon = (CircleAvatarView) findViewById(R.id.call_details_avatar);
+        TextView contactName = (TextView) findViewById(R.id.call_details_name);
+        TextView contactNumber = (TextView) findViewById(R.id.call_details_number);
+
         ContactInfo contactInfo = ContactsUtils.getContactInfoByNumber(this, mNumber);
         if (contactInfo != null) {
             ContactsPhotoManager.setupContactAvatar(contactInfo.getId(), mName, contactIcon);
@@ -311,27 +340,17 @@
         contactName.setText(mName);
         // When the name equals the number, for example "12345" for both, the number line is hidden
         // and the name line gets a vertical-centre rule so it does not sit off-centre alone.
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) contactName.getLayoutParams();
         if (TextUtils.equals(mName, mNumber)) {
             contactNumber.setVisibility(View.GONE);
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) contactName.getLayoutParams();
             lp.addRule(RelativeLayout.CENTER_VERTICAL, R.id.call_details_name);
-            contactName.setLayoutParams(lp);
         } else {
             contactNumber.setVisibility(View.VISIBLE);
             contactNumber.setText(mNumber);
-        }
-        // The date format depends on the country code derived from the number.
-        callTime.setText(CountryManager.getFormattedDate(CountryManager.getCountryCodeByNumberUseSdk(mNumber)));
-
-        flag.setImageResource(getFlagDrawableRes());
-        juscallImage.setImageDrawable(ThemeColorManager.getColoredDrawable(R.drawable.ic_call_details_voice_call, R.color.theme_default_primary));
-        // The per-minute cost in points for this number fills the price format string.
-        int juscallMin = CreditManager.getOneMinutePriceInPoint(this, mNumber);
-        juscallRate.setText(getString(R.string.Price_minute_format, String.valueOf(juscallMin)));
-
-        mViewJuscall.setOnClickListener(this);
-        mViewCyvabex.setOnClickListener(this);
-        initThemeColor();
+            // A zero subject clears the rule on every API level.
+            lp.addRule(RelativeLayout.CENTER_VERTICAL, 0);
+        }
+        contactName.setLayoutParams(lp);
     }
 
     private void setCallLogs() {
